Loading substances for an Esencia from Excel is meant to leave an error report and point the user to it, but nothing is ever written to that report and the notice never appears. When the user answers No for an unknown substance, that row simply vanishes. When the user cancels, the remaining rows are dropped silently and the report file is left open. After a load I want the report to list every row that did not get linked, and why. It should end with a short count of what was linked, created, already present and skipped. Whenever rows were skipped, the existing notice should name the report.

Today `read` creates the report file from `TEMP_FILE_ERRORS_LOAD_SUBSTANCE` and opens a `FileWriter` on it, which truncates it. It also declares `hayErrores` and, after the loop, shows the "message.error.loading.excel.file" dialog with the file path when that flag is true. The flag is never set and nothing is ever written through `fw`. So the report is always an empty file and the dialog never shows. The plumbing for an error report is all there. It just has nothing feeding it.

Some rows never get linked, and three paths lead there. The user can answer No to the "not found" confirmation. The user can close that dialog, so `showConfirmDialog` returns `CLOSED_OPTION`, and `sustancia` stays null just as it does for No. Or the user can press Cancel. On Cancel the method does `return` from inside the loop. That skips every later row, skips the dialog, and never flushes or closes `fw`. It also leaves the workbook open. The early `return` when `inputWorkbook` is null leaks the writer in the same way.

I want each unlinked row to become one line in the report. Each line carries the row number, the cell as the user typed it, and the reason. For rows that reach the lookup, the reason also includes the reconverted name, since that is what the query searched for. The raw cell text is what the user can find in the spreadsheet, and the reconverted name explains why the lookup missed. A small private helper writes one such line, so every path formats its line the same way. It prints the row 1-based, the way spreadsheet rows are numbered, while the loop index `i` stays 0-based.

For Cancel, I keep what the class comment promises: links committed before the cancel stay saved. The code does not try to roll anything back. But instead of returning, I set a `cancelado` flag and let the loop continue. At the top of each later iteration, the flag sends the row straight to the report as "no procesada, carga cancelada" and goes on to the next row. Empty cells are still ignored there, as they are today. No lookup and no dialog happen for those rows. So after a cancel, the rest of the sheet is listed rather than handled. I could have used a second loop after the first, starting at `i + 1`. The flag keeps a single pass over the sheet and only needs `i` inside the loop.

No and closing the dialog already behave the same, because both leave `sustancia` null. I make that explicit by testing `NO_OPTION || CLOSED_OPTION` in one branch. It sets `sustancia = null` as before, writes the report line, counts the row as skipped and sets `hayErrores`. The Cancel branch writes its own line for the row that was being asked about, marks it skipped, sets `hayErrores` and raises `cancelado`. I have to rewrite the comment above these branches, because "CANCEL ends the whole read" stops being true.

The summary needs four counters, declared just before the loop. `enlazadas` counts links made. `creadas` counts substances created through the OK path. `yaEnlazadas` counts pairs that `em.find` already returned. `omitidas` counts rows that were not linked. In the OK branch, once the substance has been persisted, linked, committed and read back, both `creadas` and `enlazadas` go up. In the branch for a known substance, the existing `if(es==null)` block that persists and commits also raises `enlazadas`. I give that block an `else` that raises `yaEnlazadas`. An already-linked pair is not an error, so it does not touch `hayErrores`. It only shows in the summary.

After the loop I write one summary line. It comes after the per-row lines, so the report reads top to bottom. I write it whether or not there were errors. The file is rebuilt on every load anyway, and a clean run then still leaves a useful record. The dialog stays conditional on `hayErrores`, with the same text and path as now. So a run where every row linked or was already linked shows no new popup. The one ordering change is that `fw.flush()` now happens before the dialog. Today the flush comes after it, so a user who opened the report while the dialog was up could see an empty file.

Resource handling moves into a `finally` on the existing try. It closes the workbook if `Workbook.getWorkbook` returned one, and it closes `fw`. That covers the normal end, the cancel path that now falls through to the end, the `BiffException` path and any runtime exception from the persistence calls. So `w` becomes `Workbook w = null;` to be definitely assigned in the `finally`. The old `fw.close()` after the loop goes away, leaving just the flush before the dialog. The null-input branch gets its own `fw.close()` before its `return`. I keep that check where it is, so a null input still truncates the old report exactly as it does today.

Consider an example sheet with three rows. Row 1 holds a substance that exists but is not yet linked, row 2 is empty, and row 3 is unknown, and the user answers No to it. Today row 1 is linked and committed, row 2 is skipped, row 3 is dropped, the report stays empty and no dialog appears. With the new lines, row 1 is linked and row 2 is still skipped silently. Row 3 produces a report line of the form "Fila 3 [cell text]: sustancia (reconverted name) no encontrada, omitida". The summary reads "Resumen: 1 enlazadas (0 sustancias nuevas), 0 ya enlazadas, 1 omitidas". Because `hayErrores` is now true, the existing dialog names the report path.

A second example: the first of three non-empty rows is unknown and the user presses Cancel. Today nothing is written, the dialog is skipped, and the writer and workbook stay open. With the new lines, row 1 gets a "carga cancelada" line with its reconverted name. Rows 2 and 3 each get "no procesada, carga cancelada" with their raw text. The summary reports 0 linked and 3 skipped, and the dialog points to the file. Nothing is committed for these rows in either version.

The transaction handling stays as it is. After a cancel, the transaction begun after the last commit is still active and holds no pending changes. The rollback of any active transaction, already at the start of the next `read`, takes care of it. Nothing in the report depends on the database, so a report write that fails with `IOException` still propagates out of `read`, as the `throws IOException` already allows. The `finally` closes the writer on the way out.

Callers only use `getInstance`, `setInputFile`, `setEsencia` and `read`. None of those signatures change, and `read` still throws only `IOException`. The JOptionPane prompts, their texts, and the order of the confirmation and the existing "not found" handling stay the same. The `System.out` traces stay as well, though they no longer print for rows after a cancel. The report text is plain Spanish written straight to the file, in line with the comments in the loop. I add no new keys to `VentanaPrincipal.tags`, since the dialog texts it already provides are all the method uses. I also extend the class comment with one sentence about the report, so it describes the method as it now behaves.

A test should drive `read` on a small sheet with the confirmation answered No, Cancel and closed in turn. For each, it should check the number and order of report lines and the exact counts in the summary. It should also check that rows after a cancel never reach the named query. On a sheet where everything matches, the report should contain only the summary line and no dialog should be shown. A pair that is already linked should raise `yaEnlazadas` and not `enlazadas`.

@@ -4,7 +4,8 @@
  * of the first sheet, read takes column 0, normalizes the name with ReconversorNombresSustancia
  * and looks it up by description. It then adds an EsenciaSustancia row when that pair is not yet
  * stored. Each new link is committed at once on the shared EntityManager, so links made before a
- * cancel stay saved.
+ * cancel stay saved. Every row left unlinked is listed, followed by a summary line, in the error
+ * report named by TEMP_FILE_ERRORS_LOAD_SUBSTANCE.
  */
 package com.ixvador.manager.controller;
 
@@ -67,10 +68,11 @@
 		boolean hayErrores = false;
 		
 		if(inputWorkbook==null){
+			fw.close();
 			return;
 		}
 		
-		Workbook w;
+		Workbook w = null;
 		try {
 			w = Workbook.getWorkbook(inputWorkbook, ws);
 			Sheet sheet = w.getSheet(0);
@@ -81,9 +83,23 @@
 				em.getTransaction().rollback();
 			}
 			em.getTransaction().begin();
+			// Counters for the summary written at the end of the report.
+			int enlazadas = 0;
+			int creadas = 0;
+			int yaEnlazadas = 0;
+			int omitidas = 0;
+			// Once the user cancels, the remaining rows are only listed in the report.
+			boolean cancelado = false;
 			// Para cada línea asocio una sustancia a la esencia
 			for (int i = 0; i < sheet.getRows(); i++) {
 				final Cell cell = sheet.getCell(0, i);
+				if(cancelado){
+					if(cell.getContents()!=null && cell.getContents().length()>0){
+						registrarError(fw, i, cell.getContents(), "no procesada, carga cancelada");
+						omitidas++;
+					}
+					continue;
+				}
 				System.out.println("Sustancia: " + cell.getContents());
 				
 				String nombreSustancia = null; 
@@ -122,13 +138,21 @@
 							query = em.createNamedQuery("sustanciaByDescripcion");
 							query.setParameter("sustancia", nombreSustancia);
 							sustancia = (Sustancia)query.getSingleResult();
-						}
-						// NO skips this row; CANCEL ends the whole read, keeping the rows already
-						// committed.
-						if(result==JOptionPane.NO_OPTION){
+							creadas++;
+							enlazadas++;
+						}
+						// NO, or closing the dialog, skips this row. CANCEL stops linking: the rows
+						// already committed stay saved and the rest are only listed in the report.
+						if(result==JOptionPane.NO_OPTION || result==JOptionPane.CLOSED_OPTION){
 							sustancia = null;
+							registrarError(fw, i, cell.getContents(), "sustancia " + nombreSustancia + " no encontrada, omitida");
+							omitidas++;
+							hayErrores = true;
 						}else if(result==JOptionPane.CANCEL_OPTION){
-							return;
+							registrarError(fw, i, cell.getContents(), "sustancia " + nombreSustancia + " no encontrada, carga cancelada");
+							omitidas++;
+							hayErrores = true;
+							cancelado = true;
 						}
 					}
 					else
@@ -147,6 +171,9 @@
 							em.persist(es);
 							em.getTransaction().commit();
 							em.getTransaction().begin();
+							enlazadas++;
+						}else{
+							yaEnlazadas++;
 						}
 					}
 				}
@@ -154,16 +181,22 @@
 				System.out.println("Valor: " + cell.getContents());
 			}
 			
+			fw.write("Resumen: " + enlazadas + " enlazadas (" + creadas + " sustancias nuevas), " + yaEnlazadas + " ya enlazadas, " + omitidas + " omitidas" + System.getProperty("line.separator"));
+			// The report is flushed before the dialog names it, so it can be opened at once.
+			fw.flush();
 			if(hayErrores){
-				JOptionPane.showMessageDialog(null, VentanaPrincipal.tags.getProperty("message.error.loading.excel.file") + fileErrors.getAbsolutePath());				
-			}
-			fw.flush();
-			fw.close();
+				JOptionPane.showMessageDialog(null, VentanaPrincipal.tags.getProperty("message.error.loading.excel.file") + fileErrors.getAbsolutePath());
+			}
 			
 		} catch (BiffException e) {
 			// jxl could not parse the file as a workbook it supports.
 			JOptionPane.showMessageDialog(null, VentanaPrincipal.tags.getProperty("message.error.excel.97"));
 			e.printStackTrace();
+		} finally {
+			if(w!=null){
+				w.close();
+			}
+			fw.close();
 		}
 
 	}
@@ -174,6 +207,14 @@
 
 	public void setEsencia(Esencia esencia) {
 		this.esencia = esencia;
+	}
+	
+	/**
+	 * Writes one line of the error report for a sheet row. The row index is shown 1-based, as
+	 * spreadsheets number their rows.
+	 */
+	private void registrarError(FileWriter fw, int fila, String contenido, String motivo) throws IOException {
+		fw.write("Fila " + (fila + 1) + " [" + contenido + "]: " + motivo + System.getProperty("line.separator"));
 	}
 	
 	/**
